When an apply on the MapGigE port table rejects some ports, the only pointer to them is the error message. Once it is dismissed, the table looks just as it did before, and the user has to remember the port numbers and hunt for the rows. After the error is dismissed, a rejected port should be selected and scrolled into view: the one already selected if it was rejected, otherwise the first rejected one. Sideways scrolling should stay where the user left it. The message, and which ports get applied, must not change.

The apply loop validates each row and either applies it or records the port number of the failing row in invalidRecs. Afterwards the error dialog receives portList, and nothing more happens to the table in that branch. The row index is known at the moment of failure, but only the port number is kept, so the pane has no way to lead the user back to the row it has just refused. That is the whole gap: the information exists inside the loop and is dropped.

The smallest remedy is to remember one row index next to invalidRecs and use it once the dialog returns. I could turn invalidRecs into a list of row indexes and look the ports up later, but that would disturb the code that prepares the message for no gain. Selecting every rejected row is not a good fit either, because the pane probably allows only one selected row at a time. One row is enough to start correcting, and the message still covers the rest.

Which row to show needs a rule. The first rejected row is the natural default, since it follows table order. If the user already has a rejected row selected, though, they were most likely working on it, and jumping elsewhere would be a nuisance. The condition rowToShow < 0 || i == selectedRow covers both: the first failure sets the value, a later failure replaces it only when it is the selected row, and any other failure leaves it alone.

Take failures at rows 2 and 6, holding ports 3 and 7, with row 0 selected. Today invalidRecs ends up with 3 and 7, the dialog appears, and this branch never touches the selection. With the new rule rowToShow becomes 2 at the first failure and stays 2 at row 6, so row 2 is selected and scrolled to. With row 6 selected beforehand, rowToShow is 2 and then 6, so the user stays on the row they had. With nothing selected, getSelectedRow gives -1, which no loop index equals, and row 2 is chosen.

Timing matters in two spots. I read the selection before the loop because applyToModel may well raise table events, and a full data change event clears a JTable's selection. I move the selection after displayError rather than before it, because events queued during the apply could be delivered while the dialog is up and undo the selection. I assume displayError blocks until it is dismissed; if it does not, the row is simply selected while the message is still open.

Scrolling deserves some care because the table can be wider than its viewport. Asking for the rectangle of the first column would drag the view back to the left edge, away from the column the user was probably editing. So I take the vertical extent from getCellRect and the horizontal extent from getVisibleRect, which leaves the sideways position alone. I also check the row against getRowCount, since setRowSelectionInterval throws on an index outside the table and a refresh during the apply might have changed the row count.

I treat the loop index as the table row, which holds as long as the table shows rows in model order. Whether UTable can reorder rows on its own still has to be checked; if it can, the index would need translating in both directions. The file's opening comment describes what apply does, so it should mention the new behaviour as well.

A test should pin down the choice of row: failures at 2 and 6 with row 0, row 6 and no row selected should give 2, 6 and 2. It should also confirm that a fully successful apply leaves the selection to whatever the model events do, that the ports passed to the error are the same as before, and that a table scrolled to the right keeps its horizontal offset when a rejected row is brought into view.

@@ -3,8 +3,9 @@
  * port and line models. The constructor wraps the module's parallel port and line arrays in a
  * table model. It sets up per-column editors and listens for table edits, so the pane's dirty flag
  * follows the model's. On apply, an optional confirmation warns about out-of-service or loopback
- * effects; then each row is validated and applied in turn. Column widths are saved and restored
- * under the class name when the page is entered, left or destroyed.
+ * effects; then each row is validated and applied in turn. If any row is rejected, an error lists
+ * the ports and one rejected row is selected and scrolled into view. Column widths are saved and
+ * restored under the class name when the page is entered, left or destroyed.
  */
 package sellatix.cms.ui.ml2;
 
@@ -26,6 +27,7 @@
 import sellatix.util.gui.UScrollPane;
 import sellatix.util.gui.UTable;
 
+import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Vector;
@@ -288,6 +290,12 @@
 		}
 
 		Vector invalidRecs = new Vector();
+		// Read before any row is applied, because applying may raise table events that clear the
+		// selection.
+		int selectedRow = table.getSelectedRow();
+		// The row to show after the error: the selected row if it is rejected, otherwise the
+		// first rejected row.
+		int rowToShow = -1;
 		// Rows are handled one at a time, so rows that pass are applied even when a later row
 		// fails validation.
 		for (int i = 0; i < lineModels.length; i++) {
@@ -295,6 +303,9 @@
 				dataModel.applyToModel(i);
 			} else {
 				invalidRecs.add(new Integer(portModels[i].getPort()));
+				if (rowToShow < 0 || i == selectedRow) {
+					rowToShow = i;
+				}
 			}
 		}
 
@@ -323,12 +334,35 @@
 					EMC.EID_ML2_PORT_CHANGE_DISALLOWED_PARAM_2,
 					portList,
 					terms.getTermForAdminState(0));
+			// Comes after the error, so that table events handled while the dialog is open cannot
+			// undo the selection.
+			showRejectedRow(rowToShow);
 
 		} else {
 			// The dirty flag is cleared only when every row was applied; after any failure the
 			// pane stays dirty so the rejected rows can be corrected.
 			resetDirty();
 		}
+	}
+
+	/**
+	 * Selects the given row and scrolls it into view, so that the user can correct it without
+	 * searching the table for its port number.
+	 */
+	private void showRejectedRow(int row) {
+		// The number of rows may have changed while the other rows were applied.
+		if (row < 0 || row >= table.getRowCount())
+			return;
+
+		table.setRowSelectionInterval(row, row);
+
+		// Only the vertical position comes from the row; the horizontal extent is what is visible
+		// already, so the table does not jump sideways.
+		Rectangle rowRect = table.getCellRect(row, 0, true);
+		Rectangle visibleRect = table.getVisibleRect();
+		rowRect.x = visibleRect.x;
+		rowRect.width = visibleRect.width;
+		table.scrollRectToVisible(rowRect);
 	}
 
 	public void refreshFromModel()
